Code that holds a RouteMatch cannot ask, in readable terms, which of the four members it carries. The getters return a default instance when their member is absent, so an empty cluster match and a message with nothing set look alike. The only other ways to tell are the raw valueCase field and a number that reports 5 for unset. Let callers find out by name which member is set, and ask about each member separately. The class should use the same answer itself. Existing getters, numbers, hashes, equality and serialized bytes must stay as they are.

RouteMatch holds at most one of four sub-messages. An integer, valueCase, records which one, and value holds the object. The getters test that integer: getCluster casts and returns value when valueCase is 3 and otherwise hands back FirstEmptyMessage.defaultInstance. That is convenient for reading fields, but it drops the one fact a caller of a route match most often needs, namely which kind of match this is.

The loss is worst for the cluster and host members. Their types are FirstEmptyMessage and SecondEmptyMessage, so going by the names they probably carry no fields of their own, and the fact that they are present is their whole meaning. Take a message with valueCase 3 and an empty FirstEmptyMessage in value, and another with valueCase 0. Today getCluster gives an empty message for both, and nothing in the returned content separates them.

A caller can get round this today in two ways, and neither is pleasant. One is to compare the public valueCase field with a literal, which means remembering that 3 is the cluster. The other is getValueCaseNumber, which follows a second convention in which unset is 5 rather than 0. Someone who checks that result against 0 to detect an empty message gets the wrong answer without any warning.

So I want a small public enum, ValueCase, with REQUEST, ROUTE, CLUSTER, HOST and VALUE_NOT_SET, a getValueCase method that returns one of them, and hasRequest, hasRoute, hasCluster and hasHost for callers interested in a single member. For the two messages above, getValueCase gives CLUSTER for the first and VALUE_NOT_SET for the second, while hasCluster gives true and false. The getters still return what they return now.

I considered changing getValueCaseNumber instead, for example by making it report 0 when nothing is set. That is not safe. OneofMessageBuilder passes its result to FieldPresence.ordinal and switches on the outcome when merging, and equals passes it to FieldPresence.areEqual. The value 5 is part of what those calls expect, so the method stays as it is, and the comment on getValueCase points out that the two differ for the unset case.

I also considered making valueCase itself an enum-typed field. The builder assigns its own oneofCase_ to result.valueCase when it builds, so changing the field's type would break that assignment. The integer remains the stored state, and the enum is a view worked out from it on each call. Nothing new is stored, so the view cannot go stale when the builder fills in valueCase after constructing the message.

The enum carries no field number. It would be possible to attach 1 to 4 to the constants and have the size and write code read them from there, but those numbers are the serialized format. I prefer to keep them as literals right next to the f0_2.z and c0 calls that use them, where a reader checking the format sees them at once. A caller who needs a number still has the existing accessors.

A valueCase outside 0 to 4 needs a decision. The field is public, so nothing stops someone storing 7. With 7 today, no getter matches, the size adds no member and writeTo writes none, so the message behaves as though it were empty. I map every value other than 1 to 4 to VALUE_NOT_SET, which keeps that treatment. Returning null would be the alternative, but then any switch on the result would throw, including the ones inside this class, where today there is no exception.

The class should then rely on its own answer. equals, hashCode, getSerializedSize and writeTo each interpret the raw integer separately, as do the four getters. If the public accessor were added beside all that, there would be one more interpretation to keep in step. Routing them through getValueCase, and the getters through the has methods, means that what a caller is told is set is by construction what gets returned, compared, hashed, sized and written.

In equals and hashCode this is only a change of labels. The comparison of case numbers before the switch in equals stays, each branch compares the same getter results, and the default branch still leaves the decision to the unknown fields. In hashCode the HashCombiner.combine calls keep their arguments, so a message with a route set still folds in 37, 2 and 53 and then adds the hash of getRoute. Hash values therefore do not move.

getSerializedSize and writeTo change shape a little more. Both are chains of four independent if statements, although the conditions exclude one another, and the existing comments have to explain that at most one can match. A switch says so directly. For valueCase 3, the present size code fails two tests, adds f0_2.z(3, value), and fails a fourth. The new code goes straight to the CLUSTER branch, assigns the same f0_2.z(3, value), and then the unknown-field size is added as before. In writeTo the same message still produces one output.c0(3, value) followed by the unknown fields.

The casts on value stay with the concrete types in each branch. I could pull the object out once under a common supertype and pass that to the size and write calls, which would shorten both methods, but it would rest on which parameter types those calls accept. Keeping the RequestSpec, RouteSpec, FirstEmptyMessage and SecondEmptyMessage casts means the calls resolve exactly as they do now.

The comments need care as well. The class header says the getters and the four methods branch on valueCase, which would no longer be accurate, so it should describe getValueCase and the has methods. The comment in getSerializedSize that walks through valueCase 3 should speak of CLUSTER instead, and the one in writeTo should still stress that the field numbers and casts match those used for sizing.

A test should build one message for each valueCase from 0 to 4 and check getValueCase, and that exactly one has method is true, or none for 0. It should include a cluster message holding an empty FirstEmptyMessage, since that is the case the getters cannot settle, and a message with valueCase 7, which should report VALUE_NOT_SET and add no member to the size. It should also pin getValueCaseNumber at 5 for unset, and check for each member that the written bytes match the reported size and still begin with the right field number. Two messages with different members set should go on comparing as unequal.

@@ -1,8 +1,9 @@
 /*
  * Defines a message holding at most one of four sub-messages at a time: valueCase records which
- * one (1 to 4, or 0 for none), and value holds it. Each getter returns the stored object only when
- * valueCase matches its number, and otherwise the type's default instance. equals, hashCode,
- * getSerializedSize and writeTo each branch on valueCase, so only the set member is compared,
+ * one (1 to 4, or 0 for none), and value holds it. getValueCase names the set member, and a has
+ * method per member answers for that member alone. Each getter returns the stored object only when
+ * its member is set, and otherwise the type's default instance. equals, hashCode,
+ * getSerializedSize and writeTo each branch on getValueCase, so only the set member is compared,
  * hashed, sized or written, followed by the unknown fields. Builders are OneofMessageBuilder
  * instances, filled from a message through mergeOneof, and size and hash are cached in the
  * inherited memo fields.
@@ -26,6 +27,17 @@
 import support.HashCombiner;
 
 public final class RouteMatch extends v5_2 implements z7_2 {
+    /**
+     * Names the member a RouteMatch holds, or VALUE_NOT_SET when it holds none.
+     */
+    public enum ValueCase {
+        REQUEST,
+        ROUTE,
+        CLUSTER,
+        HOST,
+        VALUE_NOT_SET
+    }
+
     public static final RouteMatch defaultInstance = new RouteMatch();
     public static final MessageParser PARSER = new MessageParser(2);
     public byte memoizedIsInitialized = -1;
@@ -57,23 +69,23 @@
         if (!FieldPresence.areEqual(getValueCaseNumber(), other.getValueCaseNumber())) {
             return false;
         }
-        switch (this.valueCase) {
-            case 1:
+        switch (getValueCase()) {
+            case REQUEST:
                 if (!getRequest().equals(other.getRequest())) {
                     return false;
                 }
                 break;
-            case 2:
+            case ROUTE:
                 if (!getRoute().equals(other.getRoute())) {
                     return false;
                 }
                 break;
-            case 3:
+            case CLUSTER:
                 if (!getCluster().equals(other.getCluster())) {
                     return false;
                 }
                 break;
-            case 4:
+            case HOST:
                 if (!getHost().equals(other.getHost())) {
                     return false;
                 }
@@ -88,33 +100,68 @@
         return false;
     }
 
+    public final boolean hasRequest() {
+        return getValueCase() == ValueCase.REQUEST;
+    }
+
     public final RequestSpec getRequest() {
-        if (this.valueCase == 1) {
+        if (hasRequest()) {
             return (RequestSpec) this.value;
         }
         // Unset, or another member set: returns the shared empty RequestSpec rather than null.
         return RequestSpec.defaultInstance;
     }
 
+    public final boolean hasRoute() {
+        return getValueCase() == ValueCase.ROUTE;
+    }
+
     public final RouteSpec getRoute() {
-        if (this.valueCase == 2) {
+        if (hasRoute()) {
             return (RouteSpec) this.value;
         }
         return RouteSpec.defaultInstance;
     }
 
+    public final boolean hasCluster() {
+        return getValueCase() == ValueCase.CLUSTER;
+    }
+
     public final FirstEmptyMessage getCluster() {
-        if (this.valueCase == 3) {
+        if (hasCluster()) {
             return (FirstEmptyMessage) this.value;
         }
         return FirstEmptyMessage.defaultInstance;
     }
 
+    public final boolean hasHost() {
+        return getValueCase() == ValueCase.HOST;
+    }
+
     public final SecondEmptyMessage getHost() {
-        if (this.valueCase == 4) {
+        if (hasHost()) {
             return (SecondEmptyMessage) this.value;
         }
         return SecondEmptyMessage.defaultInstance;
+    }
+
+    /**
+     * Never null: any valueCase other than 1 to 4 counts as VALUE_NOT_SET. Prefer this to
+     * getValueCaseNumber, which reports an unset case as 5.
+     */
+    public final ValueCase getValueCase() {
+        switch (this.valueCase) {
+            case 1:
+                return ValueCase.REQUEST;
+            case 2:
+                return ValueCase.ROUTE;
+            case 3:
+                return ValueCase.CLUSTER;
+            case 4:
+                return ValueCase.HOST;
+            default:
+                return ValueCase.VALUE_NOT_SET;
+        }
     }
 
     // Maps the stored case to its case constant; an unset case maps to 5.
@@ -165,20 +212,24 @@
         if (size != -1) {
             return size;
         }
-        // At most one branch below matches, since valueCase holds a single number; for example,
-        // valueCase 3 adds only f0_2.z(3, ...) and then the unknown-field size.
+        // Only the set member is sized; for example, CLUSTER adds only f0_2.z(3, ...) and then the
+        // unknown-field size.
         size = 0;
-        if (this.valueCase == 1) {
-            size = 0 + f0_2.z(1, (RequestSpec) this.value);
-        }
-        if (this.valueCase == 2) {
-            size += f0_2.z(2, (RouteSpec) this.value);
-        }
-        if (this.valueCase == 3) {
-            size += f0_2.z(3, (FirstEmptyMessage) this.value);
-        }
-        if (this.valueCase == 4) {
-            size += f0_2.z(4, (SecondEmptyMessage) this.value);
+        switch (getValueCase()) {
+            case REQUEST:
+                size = f0_2.z(1, (RequestSpec) this.value);
+                break;
+            case ROUTE:
+                size = f0_2.z(2, (RouteSpec) this.value);
+                break;
+            case CLUSTER:
+                size = f0_2.z(3, (FirstEmptyMessage) this.value);
+                break;
+            case HOST:
+                size = f0_2.z(4, (SecondEmptyMessage) this.value);
+                break;
+            default:
+                break;
         }
         size += getUnknownFields().getSerializedSize();
         this.memoizedSize = size;
@@ -195,17 +246,17 @@
         // Seeded from routeSpecDescriptor, the descriptor whose accessor table this class uses,
         // plus 779. A member's field number and hash are folded in only when that member is set.
         i = RouteProto.routeSpecDescriptor.hashCode() + 779;
-        switch (this.valueCase) {
-            case 1:
+        switch (getValueCase()) {
+            case REQUEST:
                 i = HashCombiner.combine(i, 37, 1, 53) + getRequest().hashCode();
                 break;
-            case 2:
+            case ROUTE:
                 i = HashCombiner.combine(i, 37, 2, 53) + getRoute().hashCode();
                 break;
-            case 3:
+            case CLUSTER:
                 i = HashCombiner.combine(i, 37, 3, 53) + getCluster().hashCode();
                 break;
-            case 4:
+            case HOST:
                 i = HashCombiner.combine(i, 37, 4, 53) + getHost().hashCode();
                 break;
         }
@@ -249,17 +300,21 @@
     public final void writeTo(f0_2 output) {
         // Each branch uses the same field number and cast as the matching branch of
         // getSerializedSize, so at most one member is written before the unknown fields.
-        if (this.valueCase == 1) {
-            output.c0(1, (RequestSpec) this.value);
-        }
-        if (this.valueCase == 2) {
-            output.c0(2, (RouteSpec) this.value);
-        }
-        if (this.valueCase == 3) {
-            output.c0(3, (FirstEmptyMessage) this.value);
-        }
-        if (this.valueCase == 4) {
-            output.c0(4, (SecondEmptyMessage) this.value);
+        switch (getValueCase()) {
+            case REQUEST:
+                output.c0(1, (RequestSpec) this.value);
+                break;
+            case ROUTE:
+                output.c0(2, (RouteSpec) this.value);
+                break;
+            case CLUSTER:
+                output.c0(3, (FirstEmptyMessage) this.value);
+                break;
+            case HOST:
+                output.c0(4, (SecondEmptyMessage) this.value);
+                break;
+            default:
+                break;
         }
         getUnknownFields().writeTo(output);
     }
